Choosing a text direction for a shape that already has that direction achieves nothing today: the same value is written again and the view is rebuilt. A control that works as an on/off switch therefore cannot turn vertical text off unless its caller reads the shape's direction first.

Let callers ask for switching behaviour when they create the action. If the shape already has the requested direction, its text should go back to horizontal. Redo must repeat what the action first did, and callers should be able to learn which direction was set. Existing callers must see no difference.

The action takes a direction in its constructor, stores it in `layoutMode`, and both `execute` and `redo` hand that field straight to `setTextVertical`. Nothing between the request and the write asks whether the shape already has that direction. When it does, the same value goes in again and `applyResult` runs anyway, so the user gets a rebuilt view and the text they started with.

What makes this awkward is that `execute` already holds the missing information. By the time it writes, `textDirection` contains the value found before the change, with `HORZ` standing in when there was none. A caller who wants a switch has to fetch the same attribute and apply the same fallback before building the action. That puts a rule about missing values in two places, and the caller's reading could be stale by the time the action runs. The decision belongs here, after the old value is known and before the new one is written.

I do not want to change what the three-argument constructor means. Somebody who asks for a direction may well want exactly that direction whatever the shape has now, for instance when one choice from a list is applied. So switching has to be asked for: a second constructor takes a boolean, and the existing one delegates to it with false. The body that stores the request and captures the selection then exists only once, and present callers run through it with the same arguments as before.

The other route would be to skip the work when the old and requested values match. That saves a rebuild, but it does not give a way back to horizontal, and it changes what today's callers get. I leave the plain path alone, including its redundant rebuild. For the target of the switch, `HORZ` is the natural choice, because the code already treats it as the direction of a shape that states none. There is no earlier direction to return to either: the only remembered value is, in this case, equal to the requested one.

The comparison goes in a small helper, `resolveDirection`. It calls `equals` on `textDirection`, which cannot be null at that point because of the fallback just above, so a null request simply fails to match and passes through as it does now. I prefer `equals` to a reference comparison because I only know the attribute value is cast to `TextDirection`; it is probably one of the same constants as `HORZ`, but the helper need not depend on that.

Redo needs the most care. If it kept using `layoutMode`, a switch that turned vertical text off would turn it on again when redone. Resolving afresh in `redo` is not safe either, since it would depend on what the shape holds at that moment, and `redo` deliberately does not save the old value again. The outcome should be settled once, in `execute`, and kept in a field that `redo` reuses. I set that field to the requested direction in the constructor, so it has a sensible value even before `execute` has run.

Take a shape whose direction is some vertical value V, with V requested. Under the present lines `textDirection` becomes V, `setTextVertical` receives V, and redo passes V as well. With switching on, the helper sees V equal to V and yields `HORZ`; `execute` writes `HORZ`, and redo writes `HORZ` again. With switching off, both still pass V.

Now take a shape with no stated direction and the same request. `textDirection` falls back to `HORZ`, which does not equal V, so V is written with or without switching, just as now. If `HORZ` is requested on that shape, the match yields `HORZ`, which is what was asked for anyway. Switching therefore never moves text away from horizontal by surprise.

A caller that asks for switching no longer knows the result from its own argument, and something like a pressed button would have to reflect it. A getter for the applied direction covers that, with a comment saying that it reports the requested direction until `execute` has run. The remark in the constructor that `layoutMode` is the direction to apply, and the one in `redo` that it reapplies `layoutMode`, both stop being true and need rewording, and the opening description should mention the option.

A test should pin four cases: V on V with switching gives `HORZ`; V on V without it gives V; V on a shape with no value gives V in both modes; and a redo after the first case gives `HORZ`, not V. Each should also check the getter. One thing still to check is that `setTextVertical` handles `HORZ` as cleanly as a vertical value; it probably does, since `HORZ` is an ordinary `TextDirection` that a caller can already request.

@@ -3,6 +3,7 @@
  * previous value, then rebuilds the shape's view and restores the selection. Selection endpoints
  * are stored as character offsets at construction, so they can be mapped back to positions after
  * the shape's nodes are reworked. resetFrame here locks, hides and freezes the frame.
+ * With the toggle option, a request for the direction the shape already has sets HORZ instead.
  */
 package unnamed;
 
@@ -19,16 +20,40 @@
 	private int startIndex = -1;
 	private int endIndex = -1;
 	private TextDirection layoutMode;
+	/**
+	 * When set, requesting the direction the shape already has turns its text back to HORZ.
+	 */
+	private final boolean toggle;
+	/**
+	 * The direction really set. Settled in execute and reused by redo.
+	 */
+	private TextDirection appliedDirection;
 	
 	public TextDirectionAction
 						(ActionHost host, 
 						ArrayList<ParagraphElement> paragraphs, 
 						TextDirection direction) {
 		
+		this(host, paragraphs, direction, false);
+	}
+	
+	/**
+	 * @param direction the requested direction
+	 * @param toggle true to go back to HORZ when the shape already has the requested direction,
+	 * false to set the requested direction in every case
+	 */
+	public TextDirectionAction
+						(ActionHost host, 
+						ArrayList<ParagraphElement> paragraphs, 
+						TextDirection direction, 
+						boolean toggle) {
+		
 		super(host, paragraphs);
-		// layoutMode is the direction to apply; textDirection later holds the value found before
-		// the change.
+		// layoutMode is the requested direction; textDirection later holds the value found before
+		// the change, and appliedDirection the one that is set.
 		this.layoutMode = direction;
+		this.toggle = toggle;
+		this.appliedDirection = direction;
 		
 		// Save selection
 		EditContext textHost = (EditContext)host;
@@ -43,6 +68,23 @@
 			startIndex = shapeNode.getCharOffset(start);
 			endIndex = shapeNode.getCharOffset(end);
 		}
+	}
+	
+	/**
+	 * The direction this action sets. Until execute has run, this is the requested one.
+	 */
+	public final TextDirection getAppliedDirection() {
+		return appliedDirection;
+	}
+	
+	/**
+	 * Picks the direction to set. Needs textDirection to hold the shape's current value.
+	 */
+	private TextDirection resolveDirection() {
+		if(toggle && textDirection.equals(layoutMode))
+			return TextDirection.HORZ;
+		
+		return layoutMode;
 	}
 	
 	private void applyResult(ShapeNode textShape) {
@@ -112,22 +154,24 @@
 		if(textDirection == null)
 			textDirection = TextDirection.HORZ;
 		
+		appliedDirection = resolveDirection();
+		
 		ShapeNode shapeNode = new ShapeNode(shape);
 		
-		shapeNode.setTextVertical(bodyNode, layoutMode);
+		shapeNode.setTextVertical(bodyNode, appliedDirection);
 		
 		this.applyResult(shapeNode);
 	}
 	
 	@Override
 	public final void redo() {
-		// Redo does not save the old value again; it only reapplies layoutMode before rebuilding
-		// the view.
+		// Redo does not save the old value or decide the toggle again; it only reapplies
+		// appliedDirection before rebuilding the view.
 		super.redo();
 		
 		ShapeNode shapeNode = new ShapeNode(shape);
 		
-		shapeNode.setTextVertical((OfficeElement)shape.getChildAt(ElementType.A2006_BODYPR, 0), layoutMode);
+		shapeNode.setTextVertical((OfficeElement)shape.getChildAt(ElementType.A2006_BODYPR, 0), appliedDirection);
 		
 		this.applyResult(shapeNode);
 	}
